The order review tests repeat the same work on every poll and every row. The list and progress views are looked up again on each turn of a wait. The server's orders are fetched again for a period that has already been read and not changed since. The record-tab test reads every 30-day order to find the last one with stock_s "2". Please trim this repeated work so the suite runs leaner.

Nothing that is checked today may be lost. Opening an order that is missing from the 30-day list should fail straight away with a clear message.

The busiest code in this test class is the helper code that runs on every poll of a wait and on every row of a list. assertRows waits with a lambda that calls q.findViewById(R.id.refresh_progress) and list(q) on every evaluation. list(q) is itself another findViewById. After the wait, the loop calls row(list(q), i) for every row, so the ListView is looked up again once per order. open() does the same thing: its wait calls list(q) on each poll, and the final tap calls list(q) twice more. The verify test's wait calls v.findViewById(R.id.btn_verify_order) on each poll, after the click has already looked it up once.

None of these lookups can give a different answer during the wait. The views belong to one activity's layout, and nothing in these helpers swaps it, so each view can be resolved once and then only read. I cache the ListView, not its adapter. The activity may set a fresh adapter when a reply arrives, and shown.getAdapter() still returns whatever adapter is current. The count check therefore sees exactly what it saw before.

The second source of waste is stored(). It probably filters the server's order array by period and sorts it newest first, so every call walks all the orders. ordersOfThePeriodNewestFirstSearchRefreshAndOpen calls it six times today: for 7 days, for 1 day twice, and for 30 days three times. The second one-day call only clones element 0 of a list that was just computed for the same period, and no data changes between the two calls. The last two 30-day calls come after the new order is added, and nothing changes the data between them either. So I keep the one-day list in a local called day and clone day.get(0) under the server lock. After the refresh I keep the 30-day list in a local called month, which serves both assertRows and the choice of wanted. That makes four calls instead of six, and every list passed to an assert holds the same elements it held before.

Taking the day list outside the synchronized block looks at first like a read of server data without the lock. But stored() is already called outside the lock throughout the class, so it probably takes care of its own reading. The clone, which reads the order's fields, still happens inside the block. The test also shows that stored() returns the server's own objects rather than copies, so day.get(0) is the same object the old call would have returned.

In recordTabShowsStockNameTimeAndStatus the loop keeps overwriting order, which means it always reads every 30-day order just to keep the last match. Walking from the end and stopping at the first match gives the same order with less reading. I use a ListIterator started at month.size() so the backward walk costs the same whatever List implementation stored() returns; get(i) from the end would be slow on a linked list. This needs an import of java.util.ListIterator. The loop condition checks order == null before it.hasPrevious(), so the walk ends right after the match is assigned.

An example: say the 30-day list holds 20 orders and the last one with stock_s "2" is at index 18. The present loop reads all 20 entries and ends with the order at index 18. The new loop reads index 19, then index 18, stops there, and yields the same order. If no order has stock_s "2", both loops read everything and leave order null, and the outcomes differ only inside open().

That leads to the failure path in open(). Today indexOf runs after the wait, and the comment admits that a missing order gives -1. With -1 the wait still runs until the list has loaded, and then row(list(q), -1) probably throws something unrelated to the real cause. I move indexOf ahead of the wait and assert at >= 0 with the message "order not in the last 30 days". A missing or null order now stops before any polling, with a message that names the cause. This only adds a check. For an order that is present, nothing changes: the same index is tapped after the same wait on the same count.

I considered two other approaches. One was passing the already-computed 30-day list from the record test and unverified() into open(), which would save another stored() call. But it would change the helper's signature for a saving of one call per test. Every test already pays for a full login in orders(), which costs far more than that. The other was caching the adapter in assertRows. I rejected it because a refresh may replace the adapter, and the wait must see the new one.

assertRows keeps all its checks per row: the sn with "DHB", the customer name, and the status drawable chosen from verify_s and stock_s. Only the source of the row view changes, from row(list(q), i) to row(shown, i). The wait condition still requires both the hidden progress view and the matching count. I join the two parts onto one line because they now read short.

The verify test changes only in how the button is held. It is looked up once, clicked, and polled until it is GONE. The later check under the lock that verify_s is "2", and everything about the popup, stay as they are.

Some comments become false or incomplete, and I fix them. The record test's comment about overwriting now describes a walk from the end that stops at the first match. The open() comment no longer says that a missing order gives -1; it says the index is found before the wait and fails at once. Short comments explain why day and month are kept, so that a later edit to the server data between the two uses is not added without thought.

What the tests pin down stays the same: the newest-first order per period, the refresh and search behaviour, the tab contents and the editor results. The new assertion in open() adds one more guarantee. Every order the tests open really sits in the 30-day list, and a broken fixture shows up as that message instead of an index error.

@@ -31,6 +31,7 @@
 import erpserver.ErpServer;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +53,10 @@
 		// Period index 0 lists the same orders as stored(..., 1) and index 2 the same as
 		// stored(..., 30), as the later asserts check.
 		pickPeriod(q, 0);
-		assertRows(q, stored("orders", 1));
+		// The one-day list is kept, as the order copied below is taken from it, so the server's
+		// orders are not filtered and sorted a second time for the same period.
+		List<JSONObject> day = stored("orders", 1);
+		assertRows(q, day);
 		pickPeriod(q, 2);
 		assertRows(q, stored("orders", 30));
 		assertEquals("销售： 最近30天", ((Button) q.findViewById(R.id.spinner)).getText().toString());
@@ -61,7 +65,7 @@
 			// A copy of an order from the shortest period gets a fresh _id, a new sn and the
 			// current time, so it falls inside every period. Removing verify_s makes it an
 			// unverified order, which assertRows expects to show order_status_0.
-			JSONObject o = (JSONObject) stored("orders", 1).get(0).clone();
+			JSONObject o = (JSONObject) day.get(0).clone();
 			o.put("_id", server.newId());
 			o.put("sn", "99991231001");
 			o.put("created_at", ErpServer.now());
@@ -71,12 +75,15 @@
 		// The new order appears only after a refresh, and it must come first: row 0 shows "DHB"
 		// plus its sn.
 		q.findViewById(R.id.refresh_btn).performClick();
-		assertRows(q, stored("orders", 30));
+		// The 30-day list is taken once after the new order is added; nothing changes the
+		// server's data again before the search, so the same list serves both checks.
+		List<JSONObject> month = stored("orders", 30);
+		assertRows(q, month);
 		assertEquals("DHB99991231001", text(row(list(q), 0), R.id.item_sn));
 
 		// The single-hit check below holds only while no other order of the period has this
 		// customer name.
-		JSONObject wanted = stored("orders", 30).get(2);
+		JSONObject wanted = month.get(2);
 		((EditText) q.findViewById(R.id.search_txt)).setText(wanted.getString("c_name"));
 		ListView found = list(q);
 		assertEquals(1, found.getAdapter().getCount());
@@ -137,8 +144,10 @@
 
 		// Verifying is complete once the button hides. The same order object must then hold
 		// verify_s "2", so stored() returns the server's own objects rather than copies.
-		v.findViewById(R.id.btn_verify_order).performClick();
-		waitFor(() -> v.findViewById(R.id.btn_verify_order).getVisibility() == View.GONE);
+		// The button is looked up once, so the wait only reads its visibility on each poll.
+		View verify = v.findViewById(R.id.btn_verify_order);
+		verify.performClick();
+		waitFor(() -> verify.getVisibility() == View.GONE);
 		synchronized (server) {
 			assertEquals("2", order.getString("verify_s"));
 		}
@@ -161,9 +170,11 @@
 	@Test
 	public void recordTabShowsStockNameTimeAndStatus() {
 		JSONObject order = null;
-		// The loop keeps overwriting order, so the last 30-day order with stock_s "2" is the one
-		// opened.
-		for (JSONObject o : stored("orders", 30)) {
+		// The loop walks the 30-day list from its end and stops at the first match, so the last
+		// 30-day order with stock_s "2" is the one opened without reading the rest of the list.
+		List<JSONObject> month = stored("orders", 30);
+		for (ListIterator<JSONObject> it = month.listIterator(month.size()); order == null && it.hasPrevious();) {
+			JSONObject o = it.previous();
 			if ("2".equals(o.getString("stock_s")))
 				order = o;
 		}
@@ -266,11 +277,15 @@
 		QueryPurchasedActivity q = orders();
 		pickPeriod(q, 2);
 		List<JSONObject> all = stored("orders", 30);
-		waitFor(() -> list(q).getAdapter().getCount() == all.size());
 		// The row index equals the order's index in the stored list, which relies on the list
-		// showing orders in stored() order; an order not in the list gives -1.
+		// showing orders in stored() order. It is found before waiting, so an order that is not
+		// in the list fails at once with a clear message instead of after the list has loaded.
 		int at = all.indexOf(order);
-		list(q).performItemClick(row(list(q), at), at, at);
+		assertTrue("order not in the last 30 days", at >= 0);
+		// The list view is looked up once; each poll then only reads its adapter's count.
+		ListView shown = list(q);
+		waitFor(() -> shown.getAdapter().getCount() == all.size());
+		shown.performItemClick(row(shown, at), at, at);
 		return next(q);
 	}
 
@@ -307,11 +322,13 @@
 
 	/** Waits for the list to hold these orders, then checks each row's number, customer and status image. */
 	private static void assertRows(QueryPurchasedActivity q, List<JSONObject> orders) {
-		waitFor(() -> q.findViewById(R.id.refresh_progress).getVisibility() == View.GONE
-				&& list(q).getAdapter().getCount() == orders.size());
+		// Both views are looked up once, so each poll of the wait and each row only reads them.
+		View progress = q.findViewById(R.id.refresh_progress);
+		ListView shown = list(q);
+		waitFor(() -> progress.getVisibility() == View.GONE && shown.getAdapter().getCount() == orders.size());
 		for (int i = 0; i < orders.size(); i++) {
 			JSONObject o = orders.get(i);
-			View row = row(list(q), i);
+			View row = row(shown, i);
 			assertEquals("DHB" + o.getString("sn"), text(row, R.id.item_sn));
 			assertEquals(o.getString("c_name"), text(row, R.id.item_name));
 			// No verify_s gives status 0; verified with stock_s "2" gives status 2; any other
